In the emergency pharmacy list, a tap on a row selects the pharmacy, and that is all a row can do. Somebody who wants to send the nearest open pharmacy to a relative has to retype its name and address by hand. A long press on a row should offer that pharmacy's name and address to other apps as plain text, with the name on the first line and the address below it. A long press that shares must not also select the pharmacy, and a normal tap must work as it does today.

Each row is filled in `bind`, which puts `dataItem.name` into the title view and the result of `fragment.formatter.formatEmergencyResult(dataItem)` into the subtext view. It then installs a single `PharmacyClickListener`, whose `onClick` calls `fragment.viewModel?.selectPharmacy(pharmacy)`. No long-click listener is set there, so the row has a name and an address on screen but gives the user no way to pass them on. In an emergency list that is an awkward gap, because the person reading the list is often not the person who will go to the pharmacy.

The platform already has the right mechanism: an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. I prefer this to copying into the clipboard. A copy needs a confirmation message, which means a new string resource, and the user still has to switch apps and paste. The chooser is its own feedback and also covers messaging and mail. I pass null as the chooser title so that the system supplies its default one, and this again avoids a new resource.

For the gesture I choose a long press over an extra button in the row. A button would need a layout change and a new view id, while the holder already has `itemView` and already attaches a listener to it. The cost is that a long press is less discoverable, which I accept for a secondary action. The new listener takes the same two constructor arguments as `PharmacyClickListener`, the pharmacy and the fragment, so it reaches the formatter and `startActivity` through the reference that the rows already use.

The shared text should match what the row shows. I therefore build it from `pharmacy.name` and the same `formatEmergencyResult` call, joined with a line break. Suppose the name is "Pharmacy A" and the formatter returns "Main Street 5". Today a long press on that row finds no long-click listener, so nothing is offered to other apps. With the new listener, the chooser opens with the two-line text "Pharmacy A", then "Main Street 5". If the formatter returns styled text, joining it into a `String` drops the styling, which is right for plain text.

Blank parts need some care. If the formatter returns an empty string for a pharmacy, a simple join would leave a trailing line break, so I filter out null or blank parts first. In that case the shared text is just "Pharmacy A". If both parts are blank, there is nothing worth sending. The listener then returns false without starting anything, and the press is treated as unhandled.

The return value matters in the normal case too. When `onLongClick` returns true, the view treats the press as consumed and does not run the click listener on release, so sharing does not also call `selectPharmacy`. A short tap never reaches the new listener, and `PharmacyClickListener` keeps its present code. The rows are also recycled, so the long-click listener has to be set in `bind` beside the click listener. Otherwise a reused holder could share the pharmacy that it showed before. The comment above `bind` speaks of one listener being replaced, so it has to cover both, and the file header should mention the new gesture as well.

Nothing changes for the code that hosts the list. `EmergencyFragment` creates `EmergencyPharmacyListFragment()` without arguments when the mode is `ViewMode.LIST`, and the constructor stays as it is. The only new import is `android.content.Intent`. The phone may have no app that accepts plain text, but the chooser is a system screen that reports this itself, so I need no extra handling around `startActivity`.

A test should bind a row, perform a long click, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the name, a line break and the address. It should also check that `selectPharmacy` is not called. Further cases should cover a blank address, which gives the name alone, and a holder bound to a second pharmacy, which must share the second one. A plain click should still select the pharmacy and start no activity.

@@ -4,11 +4,13 @@
  * gets the view model through the injected factory and observes its emergencyState for the life of
  * the view. A Success state picks the animator child and, when it is not empty, replaces the
  * adapter items. The nested factory's holders bind each row and reach the formatter and view model
- * through the fragment reference.
+ * through the fragment reference. A long press on a row shares the pharmacy's name and address
+ * as plain text through the system chooser and leaves the selection alone.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emergency
 
 import norlator.mobile.app.de.apothekeelixier.ui.emergency.EmergencyPharmacyViewModel
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +120,8 @@
                 parent: ViewGroup
         ) : TypedViewHolder<EmergencyPharmacy>(layoutId, parent) {
 
-            // Runs for each row shown; a recycled holder gets a new listener that replaces the one
-            // from its last item.
+            // Runs for each row shown; a recycled holder gets new click and long-click listeners
+            // that replace the ones from its last item.
             override fun bind(dataItem: EmergencyPharmacy) {
 
                 (this.itemView.findViewById<TextView>(ViewIds.listRowTitle)).text = dataItem.name
@@ -129,6 +131,7 @@
 
 
                 this.itemView.setOnClickListener(PharmacyClickListener(dataItem, fragment))
+                this.itemView.setOnLongClickListener(PharmacyShareListener(dataItem, fragment))
             }
 
 
@@ -143,6 +146,38 @@
                     fragment.viewModel?.selectPharmacy(pharmacy)
                 }
             }
+
+            internal inner class PharmacyShareListener(
+                    private val pharmacy: EmergencyPharmacy,
+                    private val fragment: EmergencyPharmacyListFragment
+            ) : View.OnLongClickListener {
+                /**
+                 * Offers the bound pharmacy to other apps. Returns true once the chooser is
+                 * started, so that the long press does not also count as a tap.
+                 */
+                override fun onLongClick(view: View): Boolean {
+                    val text = shareText()
+                    if (text.isEmpty()) {
+                        return false
+                    }
+
+                    val sendIntent = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                    fragment.startActivity(Intent.createChooser(sendIntent, null))
+                    return true
+                }
+
+                /**
+                 * The name and the address as the row shows them, one per line; blank parts are
+                 * left out.
+                 */
+                private fun shareText(): String =
+                        listOf<CharSequence?>(
+                                pharmacy.name,
+                                fragment.formatter.formatEmergencyResult(pharmacy)
+                        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            }
         }
     }
 }
